While a legacy accessor's files are being prepared for migration, the progress data only says whether preparation is going on and when it began and ended. A preparation that was stopped halfway looks the same as one that finished, a failed one still claims to be preparing, and nobody can tell how many files there were or which one broke it. Please have the progress data also report the outcome, how many files were found and handled, a split by asset type, and the file that failed. Existing progress fields and migration behaviour must stay as they are.

I start from what the progress object says about preparation today. On top of the base data, getJSON puts three values: preparing, preparationStart and preparationEnd. That is enough to know that something is happening and how long it took, but not how it went. An administrator watching a long migration of legacy files wants to know how many there were, how many are through, and why it ended.

The flag is the weakest part. performMigration sets preparationPhase to false right after the try block, so any normal return from prepare clears it. One of those normal returns is the early exit taken when isRunning is false. From the three values alone, a preparation that was stopped after a single row and one that worked through every row look alike: preparing is false and both timestamps are filled.

Failure is misleading in the opposite way. If prepare throws, the finally block still fills preparationEnd, but the assignment after it never runs, so preparing stays true next to an end time. A careful reader can infer a failure from that combination, but it is an odd thing to ask of anyone. The outer catch in the row loop has the failing row in hand and only rethrows, so the one fact that would help most is dropped there.

The counts have a similar gap. filesLeft is assigned from a count query before the loop and again after each batch, and the loop comment says the counter gives progress between recounts. That is a remaining amount with no total beside it. The base migration runs afterwards and probably reuses the same field for its own pointers, so once preparation is over, nothing records how many legacy files it dealt with.

I want to add to this output, not reinterpret it. Turning preparing into false on failure would be tempting, but a screen may already rely on the flag as it is, and that would change an existing answer. So the three existing keys keep their values, and a separate state is put next to them: WAITING before the first run, RUNNING during it, and then COMPLETED, STOPPED or FAILED.

To tell a stop from a finish, prepare returns a boolean: false from the early exit, true when its loop runs out of rows. Checking isRunning again in performMigration would be shorter, but it answers a different question. The flag can be cleared just after the last row is done, and then a complete preparation would be reported as stopped. Only the loop knows whether it left work behind, so it should be the one to say.

In performMigration the outcome starts as FAILED and is replaced only when prepare returns. The finally block then publishes it, right after the end time. This covers every exception without a catch clause, including the lookup of the legacy asset type, which sits inside the same try. The exceptions themselves travel on exactly as before, and super.performMigration is still called after a stop just as it is now.

The numbers live in a small nested class, and each call of performMigration creates a new one. Loose counters on the action would need a reset at the start of a run, and a forgotten one would mix the figures of two runs if the same action were ever started again. The reader is probably a request thread while the migration runs elsewhere, so the plain fields are volatile and the split by asset type is a concurrent map. There is only one writer, which makes the simple increment of the handled count safe.

A row counts as handled only after its sub-transaction has closed without an exception. Counting inside the inner try would be too early, because close could still throw and the row would then appear both as handled and as failed. Placed after the finally but inside the outer try, the count and the failure exclude each other. I call it handled rather than migrated on purpose: the loop knows that the row was processed without an error, and I would not have the report claim more than that.

The total is the handled count plus whatever the latest count query finds. I prefer that to freezing the first count, since legacy rows could be added or removed while a long preparation runs, and the recount after each batch already brings the news for free. Between recounts the handled count can briefly run ahead of the total if rows arrive after the count; the next recount corrects it. Should a row ever be processed and still match the count query, handled and total would both climb, which would at least make the repetition noticeable.

Until the first count has finished there is no honest total. Reporting 0 would look like an accessor with nothing to do, so the total starts at -1 internally and its key is left out while it is negative. The same applies when the source ID is unknown: the state is FAILED, no total appears, and no failed file is named because no row was reached. A failing count query also gives FAILED without a file, which is right, since no single row is to blame.

For the failed file I report its ID and asset type, but not its legacy file reference. The two values are enough to find the row, and a stored file name has no need to travel into a progress response. The split by asset type uses the string form of the resolved type as its key. It matters mostly where one source holds rows of several types, which is probably the case for document data; elsewhere it will hold a single entry.

Take three legacy rows with IDs 11, 12 and 13, all of one asset type and fitting in one batch, where row 12 throws. Today the result is preparing true, both timestamps and nothing about row 12. With the new lines the same three values remain, and beside them stand state FAILED, total 3, handled 1, one entry of 1 in the split, and a failed file with ID 12. If instead the running flag is cleared after row 11, preparing is false today and stays so, but the state now reads STOPPED with handled 1 of 3.

A test should pin down those two cases plus the plain one, in which all three rows pass and the report gives COMPLETED with 3 of 3 and no failed file. It should also cover an accessor with no legacy rows, which must give COMPLETED with a total of 0 and not a missing total, and an unknown source ID, which must still throw while the state turns to FAILED. In each of them the old three keys should be asserted as well, because their staying put is part of the promise. I also want to check that the base progress object does not already use any of the new key names, though the shared preparation prefix makes that unlikely.

@@ -3,8 +3,8 @@
  * but no pointer ID. Each row goes to fileAPI().handleLegacy with a callback that writes the
  * resulting remote ID back into the row. Rows are fetched in batches of BATCH_SIZE and recounted
  * after each batch until none remain. Once preparation returns, super.performMigration moves the
- * pointers as usual, and getJSON adds the preparation flag and timestamps to the base progress
- * data.
+ * pointers as usual, and getJSON adds the preparation flag, timestamps, outcome and file counts to
+ * the base progress data.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -23,7 +23,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,6 +128,71 @@
 	}
 
 	/**
+	 * Where the preparation stands. STOPPED means that the running flag was cleared while rows
+	 * were left, FAILED that an exception ended the preparation.
+	 */
+	private enum PreparationState {
+		WAITING,
+		RUNNING,
+		COMPLETED,
+		STOPPED,
+		FAILED
+	}
+
+	/**
+	 * The figures of one preparation run. Only the migrating thread writes them, but getJSON may
+	 * read them from another thread at any time.
+	 */
+	private static class PreparationProgress {
+		private final Map<String, Long> handledByType = new ConcurrentSkipListMap<>();
+		private volatile PreparationState state = PreparationState.WAITING;
+		private volatile long handled = 0;
+		// Negative until the legacy files have been counted for the first time.
+		private volatile long total = -1;
+		private volatile FileWrapper failedFile;
+
+		/**
+		 * Files can appear or vanish during the run, so the total follows each recount.
+		 */
+		void recount(long left) {
+			total = handled + left;
+		}
+
+		void fileHandled(AssetType assetType) {
+			handledByType.merge(String.valueOf(assetType), 1L, Long::sum);
+			handled++;
+		}
+
+		/**
+		 * Leaves out the total while it is unknown and the failed file when there is none.
+		 */
+		void addTo(JSONObject json) {
+			json.put("preparationState", state.name());
+			json.put("preparationHandled", handled);
+			if (total >= 0) {
+				json.put("preparationTotal", total);
+			}
+			JSONObject byType = new JSONObject();
+			for (Map.Entry<String, Long> entry : handledByType.entrySet()) {
+				byType.put(entry.getKey(), entry.getValue());
+			}
+			json.put("preparationHandledByType", byType);
+			FileWrapper failed = failedFile;
+			if (failed != null) {
+				JSONObject file = new JSONObject();
+				file.put("id", failed.id);
+				file.put("assetType", String.valueOf(failed.assetType));
+				json.put("preparationFailedFile", file);
+			}
+		}
+	}
+
+	/**
+	 * Replaced at the start of each run, so that the figures of two runs never mix.
+	 */
+	private volatile PreparationProgress preparation = new PreparationProgress();
+
+	/**
 	 * Set to false only after prepare returns normally, which includes stopping early on the
 	 * running flag; an exception leaves it true.
 	 */
@@ -140,25 +207,35 @@
 
 	@Override
 	public void performMigration(AppContext ctx, AtomicBoolean isRunning) throws Exception {
+		// Stays FAILED unless prepare returns normally.
+		PreparationState outcome = PreparationState.FAILED;
+		preparation = new PreparationProgress();
+		preparation.state = PreparationState.RUNNING;
 		try {
 			this.preparationStart = new Timestamp(System.currentTimeMillis());
-			prepare(ctx, LegacyAssetType.byAccessorID(sourceID), isRunning);
+			boolean finished = prepare(ctx, LegacyAssetType.byAccessorID(sourceID), isRunning);
+			outcome = finished ? PreparationState.COMPLETED : PreparationState.STOPPED;
 		} finally {
 			this.preparationEnd = new Timestamp(System.currentTimeMillis());
+			preparation.state = outcome;
 		}
 		preparationPhase = false;
 		super.performMigration(ctx, isRunning);
 	}
 
-	private void prepare(AppContext ctx, LegacyAssetType type, AtomicBoolean isRunning) throws Exception {
+	/**
+	 * Returns true once no legacy files are left, false when the running flag ended the loop early.
+	 */
+	private boolean prepare(AppContext ctx, LegacyAssetType type, AtomicBoolean isRunning) throws Exception {
 		Accessor accessor = new AccessorDB().load(ctx, type.assetType.getLegacyAccessorID());
 		filesLeft = getAmountOfLegacyFiles(ctx, type);
+		preparation.recount(filesLeft);
 		// Uses the same batch-and-recount loop as the base class; the counter gives progress
 		// between recounts.
 		while (filesLeft > 0) {
 			for (FileWrapper filewrapper : getLegacyFiles(ctx, type)) {
 				if (!isRunning.get()) {
-					return;
+					return false;
 				}
 				try {
 					SubTransaction transaction = SubTransaction.getSubTransaction(ctx.getConnection());
@@ -186,12 +263,17 @@
 					} finally {
 						transaction.close();
 					}
+					// Counted only now, because closing the transaction can still fail.
+					preparation.fileHandled(filewrapper.assetType);
 				} catch (Exception e) {
+					preparation.failedFile = filewrapper;
 					throw e;
 				}
 			}
 			filesLeft = getAmountOfLegacyFiles(ctx, type);
-		}
+			preparation.recount(filesLeft);
+		}
+		return true;
 	}
 
 	/**
@@ -258,6 +340,7 @@
 		json.put("preparing", preparationPhase);
 		json.put("preparationStart", preparationStart);
 		json.put("preparationEnd", preparationEnd);
+		preparation.addTo(json);
 		return json;
 	}
 }
